The SMS retry test is meant to show that the retry button waits for the countdown, but it only looks at the start of the minute and at its end. A button that unlocks after a few seconds, or a label that never counts down, would pass. The test should follow the wait and fail when retry opens well before the minute is up or the remaining seconds are wrong.

The test waits until the retry label reads "60s后重新获取", checks once that tvRetry is disabled, and then moves the virtual clock by 60 seconds in a single step. After that it expects "重新获取" and an enabled button. Everything between the first tick and the last happens inside that one jump, so nothing is asserted about it. The test's name says the retry waits for the countdown, yet these checks only prove that it is locked at the start and open at the end.

Take a countdown that wrongly ends after 5 seconds. Today the label starts at "60s后重新获取", the button is disabled, the clock jumps 60 seconds, and the label and button are as expected, so the test passes. If I stop the clock with 30 seconds left, the label already reads "重新获取" where "30s后重新获取" is wanted, and the test fails there. A label frozen at "60s后重新获取" until the end also passes today; with a stop one second in, it fails because "59s后重新获取" is expected.

I want a small helper that takes the clock and the seconds left, moves the clock to that point, runs the main looper, and checks both label and button. Both matter: a correct label over a clickable button is still a broken lock. The clock is a fresh TestScheduler, and waiting with triggerActions runs due work without moving virtual time, so the countdown begins at time zero. That lets me use advanceTimeTo with 60 minus the seconds left, instead of a chain of relative steps that have to add up to 60. The looper has to run at each stop, as it already does after the big jump, because the clock only fires the ticks and the UI updates are posted. Putting the seconds left in the failure message tells me at which stop the lock opened.

The stops are 60, 59, 30 and 2 seconds left. The first keeps the existing disabled check at the start, the second proves that the label moves at all, the third covers the middle, and the last sits close to the end. I stop at 2 and not 1 on purpose: a countdown that shows 60 at time zero may probably complete together with its sixtieth tick, at 59 seconds, and whether it shows "1s后重新获取" or unlocks then is not something this test should settle. So a lock that opens only in the last two seconds still goes unnoticed, which I accept.

After the last stop the clock goes to 60 seconds, and the existing checks for "重新获取" and an enabled button hold as they stand. The stops assume one tick per second and a plain number without padding in the label, which the "60s" text suggests but which still has to be checked against the activity. No real time is spent, since every step is virtual.

@@ -94,6 +94,19 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Moves the fake clock to the point where the countdown has [secondsLeft] to go, then checks
+     * that the retry label shows that number and the button is still locked. The countdown must
+     * have started at the clock's time zero.
+     */
+    private fun retryIsLockedWith(secondsLeft: Long, clock: TestScheduler) {
+        clock.advanceTimeTo(60 - secondsLeft, TimeUnit.SECONDS)
+        // The ticks post their UI updates, so the main looper has to run before the checks.
+        screen.idle()
+        assertEquals("${secondsLeft}s后重新获取", screen.text(R.id.tvRetry))
+        assertFalse("retry is open with ${secondsLeft}s left", screen.enabled(R.id.tvRetry))
+    }
+
     @Test
     fun passwordLoginStoresTheTokenAndTheUser() {
         logInWith("123456")
@@ -159,10 +172,15 @@
         // triggerActions runs the work already due at the current virtual time, which lets the
         // countdown's first tick reach the retry label.
         waitFor { clock.triggerActions(); screen.has(R.id.tvRetry) && screen.text(R.id.tvRetry) == "60s后重新获取" }
-        assertFalse(screen.enabled(R.id.tvRetry))
-        // Moving the clock the full 60 seconds ends the countdown. idle then runs the UI updates
-        // it posted.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        // Stops along the way, so a countdown that ends early or a label that does not move is
+        // caught. The last stop leaves two seconds, because the final tick and the end of the
+        // countdown may fall together.
+        for (secondsLeft in listOf(60L, 59L, 30L, 2L)) {
+            retryIsLockedWith(secondsLeft, clock)
+        }
+        // Reaching the full 60 seconds ends the countdown. idle then runs the UI updates it
+        // posted.
+        clock.advanceTimeTo(60, TimeUnit.SECONDS)
         screen.idle()
         assertEquals("重新获取", screen.text(R.id.tvRetry))
         assertTrue(screen.enabled(R.id.tvRetry))
